The purchase screen for a course loses the course details it already loaded whenever it is rebuilt. After a rotation, or when the fragment's view is recreated on return from the back stack, it sends the course info request again and shows the progress indicator again. Offline, it shows the "retry with internet" toast even though the details were already on hand. The screen should keep details that loaded successfully for the same course and reuse them when it is rebuilt. It should ask the server again only when nothing usable is kept.

Today the screen gets its course from the argument bundle. In onViewCreated it calls readArguments. After setting the cover image and the title, readArguments calls fetchCourseInfo with no condition. fetchCourseInfo shows progress and enqueues API_SINGLE_COURSE_INFO_RAW. When the status is "true", it parses the "data" object into singleCourseData with Gson. That field is the only result of the request, and nothing ever saves it or checks it before the next request.

So every time onViewCreated runs, the whole request runs again. That happens on a configuration change, where the platform rebuilds the fragment through the empty constructor and hands over a savedInstanceState bundle. It also happens when the fragment stays alive but its view is destroyed and rebuilt, in which case singleCourseData is still set on the instance. In both cases the user sees the progress indicator again for data that was already there. When the device is offline at that moment, the else branch of fetchCourseInfo calls dismissProgress and shows the long toast asking to retry. After a rotation, singleCourseData also starts out null on the new instance, so the details are simply gone.

The root cause is that readArguments has no notion of details already loaded. It also never sees savedInstanceState, because onViewCreated calls it with getArguments() alone. The fix follows from that. The raw text of the "data" object from the last good response needs to be kept. It should be written into the saved state. readArguments should then try that text before it falls back to the request.

I want to keep the raw JSON string and not the parsed SingleCourseData. The model class is defined elsewhere, and I cannot be sure it is Serializable or Parcelable. The string, though, is already produced in onResponse as dataObj.toString(), and the file already turns exactly that string into SingleCourseData with Gson. Storing the string in the bundle with putString and parsing it again with new Gson().fromJson gives the same object the response path builds. It needs no change to the model. Another option would be to save the whole response body, but only the "data" part ever reaches singleCourseData, so saving more brings nothing.

The kept text goes in a private field, courseInfoJson. In onResponse it is set right after singleCourseData is assigned, and I leave the existing parse line as it is. That way the response path behaves exactly as before, including the case where getJSONObject throws JSONException and leaves both fields untouched. Because onResponse assigns the field only on the "true" status path after a successful parse, only details that loaded successfully are ever kept. A failed status, a null body, a failure callback or the offline branch leaves it null, so the next rebuild still sends a request.

Restoring goes through a helper, restoreCourseInfo, which readArguments calls where it used to call fetchCourseInfo directly. It looks at the instance field first, which covers the back-stack case with no bundle. If the field is null, it looks at savedInstanceState. The bundle text is used only when the stored course id matches String.valueOf(this.course.getId()). I do not know the declared type of getId, so String.valueOf is the safe way to compare it with a string from the bundle. The id check costs little. It guards against reusing details that belong to some other course, for example if a future caller changes which course is passed in. A second helper, applyCourseInfo, does the parse. It catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. It also treats a null result as a failure. Only on success does it set singleCourseData and courseInfoJson. If parsing fails, restoreCourseInfo clears the field and returns false, and readArguments then calls fetchCourseInfo as before. A bad saved value therefore costs at most one request and leaves the screen no worse off than it is today.

onSaveInstanceState is overridden to store the text and the course id under two keys, and only when both courseInfoJson and course are non-null. It calls super first, so whatever BaseFragment saves still gets saved. onViewCreated now passes savedInstanceState along to readArguments. That is the only change to the call, and getArguments() is still checked for null exactly as before.

Here is one example. Course id 42 has loaded with data {"title":"Physics"}, and the device is then rotated. Today the new instance calls fetchCourseInfo. Online it shows progress and sends a second request. Offline it shows R.string.Retry_with_Internet_connection, and singleCourseData stays null. With the change, onSaveInstanceState writes "course_info_json" = {"title":"Physics"} and "course_info_course_id" = "42". The new instance finds the matching id, parses the text into singleCourseData, and sends no request, both online and offline.

A second example is a first open on a fresh instance, where savedInstanceState is null and courseInfoJson is null. restoreCourseInfo returns false and fetchCourseInfo runs just as it does today. A third is a rebuild after the first request failed with a non-"true" status. Nothing was kept, so the request runs again, which is the right way to recover.

The title and cover image code in readArguments stays as it is. Ion still loads the image on every view creation, and titleText still comes from the course. Only the details request is skipped. The buy dialog and the start of CourseActivity are untouched, because they depend on course and not on singleCourseData.

One trade-off is that restored details are not refreshed from the server during that rebuild. For a purchase screen that lives only as long as the user is on it, I accept that. Leaving the screen and opening it again creates a new fragment through newInstance with no saved state, so it fetches fresh data. Another is bundle size. The text is a single course's "data" object, which is probably small, but it does go into the saved state, so this is worth checking if the server ever returns large payloads here.

The comments have to match the new behaviour. The class header says readArguments calls fetchCourseInfo, which now holds only when nothing is kept. The comment above readArguments gets a note about the saved state. The comment before the fetch call keeps its point about needing this.course assigned first, now inside the branch. The comment in onViewCreated says the saved state is passed on.

A test should pin down four things. First, after a successful response, onSaveInstanceState puts both keys with the response's data text and the course id. Second, a fragment rebuilt with that bundle and the same course arguments ends with a non-null singleCourseData and makes no network call. Third, a bundle whose id differs, or whose JSON is malformed, still leads to exactly one call to API_SINGLE_COURSE_INFO_RAW. Fourth, after a failed status response nothing is saved.

@@ -2,7 +2,9 @@
  * Shows one course for purchase. The course arrives in the argument bundle, and once the views are
  * bound, readArguments loads its cover image with Ion, sets the title and calls fetchCourseInfo.
  * fetchCourseInfo requests the course's details over Retrofit and stores the parsed result in
- * singleCourseData. Tapping the buy view opens a dialog whose "buy now" view starts CourseActivity
+ * singleCourseData. Details that loaded successfully are kept as their raw "data" text, on the
+ * instance and in the saved state, and a rebuilt view or fragment reuses them for the same course
+ * instead of calling fetchCourseInfo again. Tapping the buy view opens a dialog whose "buy now" view starts CourseActivity
  * with the course attached. The context saved in onAttach is used for the image load, the dialog
  * and the launch, so those steps need the fragment to be attached first.
  */
@@ -45,6 +47,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -62,6 +65,13 @@
     public SingleCourseData singleCourseData;
     public Context context;
 
+    // Raw "data" object of the last successful course info response, kept so the details survive
+    // a view or fragment recreation without another request.
+    private String courseInfoJson;
+
+    private static final String STATE_COURSE_INFO = "course_info_json";
+    private static final String STATE_COURSE_INFO_ID = "course_info_course_id";
+
     /**
      * Stores the course under "course_data" as a Serializable, so a fragment rebuilt by the
      * platform through the empty constructor gets the same course back.
@@ -79,9 +89,10 @@
     /**
      * Called from onViewCreated after coverImage and titleText are bound, because both the image
      * callback and the title write into them. If "course_data" is absent, no image, title or
-     * request happens.
-     */
-    private void readArguments(Bundle arguments) {
+     * request happens. Course details kept on the instance, or saved in savedInstanceState for the
+     * same course, are reused and no request is sent.
+     */
+    private void readArguments(Bundle arguments, @Nullable Bundle savedInstanceState) {
 
         if(arguments.containsKey("course_data")){
 
@@ -102,11 +113,77 @@
 
             titleText.setText(course.getTitle());
 
-            // Runs only after this.course is assigned, because the request reads the course id.
-            fetchCourseInfo();
-
-        }
-
+            // Details already loaded for this course, either kept on the instance or restored
+            // from the saved state, are reused instead of being requested again.
+            if (!restoreCourseInfo(savedInstanceState)) {
+                // Runs only after this.course is assigned, because the request reads the course id.
+                fetchCourseInfo();
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns true when course details could be taken from memory or the saved state. Saved
+     * details are used only when they were stored for the same course id, and text that no longer
+     * parses is dropped so that the caller falls back to a fresh request.
+     */
+    private boolean restoreCourseInfo(@Nullable Bundle savedInstanceState) {
+
+        String storedJson = courseInfoJson;
+
+        if (storedJson == null && savedInstanceState != null
+                && String.valueOf(this.course.getId()).equals(savedInstanceState.getString(STATE_COURSE_INFO_ID))) {
+            storedJson = savedInstanceState.getString(STATE_COURSE_INFO);
+        }
+
+        if (storedJson == null) {
+            return false;
+        }
+
+        if (applyCourseInfo(storedJson)) {
+            return true;
+        }
+
+        courseInfoJson = null;
+        return false;
+    }
+
+    /**
+     * Parses the "data" object text into singleCourseData and remembers the text for saving.
+     * Returns false, leaving singleCourseData unchanged, when the text is not valid course data.
+     */
+    private boolean applyCourseInfo(String dataJson) {
+
+        SingleCourseData parsed;
+
+        try {
+            parsed = new Gson().fromJson(dataJson, SingleCourseData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (parsed == null) {
+            return false;
+        }
+
+        singleCourseData = parsed;
+        courseInfoJson = dataJson;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only details that were loaded successfully are saved, together with the course they
+        // belong to, so a recreated fragment can skip the request.
+        if (courseInfoJson != null && course != null) {
+            outState.putString(STATE_COURSE_INFO, courseInfoJson);
+            outState.putString(STATE_COURSE_INFO_ID, String.valueOf(course.getId()));
+        }
     }
 
     @Override
@@ -156,6 +233,9 @@
                                 JSONObject dataObj = rawJSON.getJSONObject("data");
 
                                 singleCourseData = jsonParser.fromJson(dataObj.toString(),SingleCourseData.class);
+
+                                // Kept so a rebuilt view or fragment can reuse these details.
+                                courseInfoJson = dataObj.toString();
 
                             } else {
 
@@ -221,9 +301,9 @@
         mockTestList = view.findViewById(R.id.ibt_fragment_mock_test_RV);
 
         // Arguments are null only when the fragment was built with the constructor directly, and
-        // then nothing is loaded.
+        // then nothing is loaded. The saved state is passed on so loaded details can be reused.
         if(getArguments() != null){
-            readArguments(getArguments());
+            readArguments(getArguments(), savedInstanceState);
         }
 
         // The fragment itself is the listener, so onClick tells views apart by identity.
